The O365 path of the auth listener refreshes a request's token at most three times before failing it, and that limit is fixed in code. Apps that want fewer retries, or none, to avoid repeated refresh round-trips should be able to set the limit, with today's behaviour as the default.

When an engine reports an authorization failure and the login is O365, the listener compares the request item's failed count with a literal 3. Below that, it increments the count and calls refreshTokenO365. At or above it, it hands the failure to the request's own callback. Every engine in the program is built with Initialize.auth, so this single number governs retries for all modules. None of them can lower it, for example to fail fast on a slow network or to turn refreshing off while debugging a token problem.

A per-engine or per-request setting would be more precise. But the listener is one shared static instance, and HttpInvokeContext and HttpInvokeItem come from a library I should not change. So I keep the limit in a static field on Initialize with a public setter, which is the lightest option that fits how the listener is shared. The default stays 3, so every existing engine behaves exactly as before unless something calls setMaxTokenRefreshAttempts. Negative values make no sense as a count, so the setter clamps them to 0. I mark the field volatile because the setter may run on a different thread from the HTTP callbacks that read it.

The failed count is never reset on the item. The limit is therefore a lifetime cap per request, and I keep it that way. A new limit applies to the next comparison, including for requests that have already been retried. Two comments state the fixed 3: the file header and the comment above the condition. Both need rewording to describe a default rather than a constant. The password path is left alone because it has no count check.

Two examples show the difference. With the limit set to 1, a request at count 0 is refreshed and its count becomes 1. Its next auth failure, at count 1, goes straight to handleFailure. Today that second failure would trigger another refresh, because 1 < 3. With the limit set to 0, the first failure at count 0 goes straight to the callback, and no RefreshTokenWithO365 call is made. A test should set limit 1, simulate two failures on the same item, and expect exactly one refresh followed by one handleFailure. It should also check that the default still allows refreshes at counts 0, 1 and 2 but not at 3.

@@ -2,7 +2,8 @@
  * Handles sign-in and token renewal against the directory and app-profile HTTP engines held by
  * CollaborationHeart, saving results through DirectoryConfiguration and LoginConfiguration. The
  * static auth listener reacts to authorization failures. For O365 logins it refreshes the token
- * while the request's failed count is below 3; otherwise it signs in again with the stored account
+ * while the request's failed count is below the refresh limit (3 unless changed through
+ * setMaxTokenRefreshAttempts); otherwise it signs in again with the stored account
  * name and password. On success it sets the engine's token, re-sends the failed request, and posts
  * notification 8288 with the new token, or an empty string on failure. In the password path, the
  * re-send happens only when the item's expire-callback flag is set. Password sign-in and O365
@@ -39,6 +40,20 @@
 public class Initialize {
 
 	/**
+	 * How many times a single request may trigger an O365 token refresh before its failure is
+	 * passed to the request's own callback.
+	 */
+	private static volatile int maxTokenRefreshAttempts = 3;
+
+	/**
+	 * Sets the per-request O365 refresh limit used by the auth listener. Values below zero are
+	 * treated as zero, which disables refreshing.
+	 */
+	public static void setMaxTokenRefreshAttempts(int attempts) {
+		maxTokenRefreshAttempts = Math.max(0, attempts);
+	}
+
+	/**
 	 * Every branch reads its configuration through CollaborationHeart.getAppContext() at the
 	 * moment of failure, instead of capturing a context up front.
 	 */
@@ -50,9 +65,9 @@
 			if (LoginConfiguration
 					.isO365Login(CollaborationHeart.getAppContext())) {
 				// The failed count lives on the request item, so retries are capped per request.
-				// For example, counts 0, 1 and 2 each increment and trigger a refresh, while at 3
-				// the failure goes straight to the request's own callback.
-				if (httpInvokeContext.item.getFailedCount() < 3) {
+				// With the default limit of 3, counts 0, 1 and 2 each increment and trigger a
+				// refresh, while at 3 the failure goes straight to the request's own callback.
+				if (httpInvokeContext.item.getFailedCount() < maxTokenRefreshAttempts) {
 					httpInvokeContext.item.increaseFailedCount();
 					Initialize.refreshTokenO365(
 							CollaborationHeart.getAppContext(),
